In combine mode the table dialog gives no feedback on the selection. The confirm label never says how many orders are ticked, and confirming stays possible with one order or none, although combining needs at least two. Every order also starts ticked, so picking two out of many means unticking all the rest by hand. Please show ticked and total orders on the confirm label as ticks change, make confirming unavailable below two ticked orders, and let a tap on the table heading tick all orders, or clear them when all are ticked. Pinning outside combine mode should stay as it is.

Combine mode is entered through the button behind tvCombineOrder. That handler sets the label to the cancel text, sets dtvConfirm to the confirm_combine_order text, ticks every order in tableInfo.orderList and puts the adapter into edit mode. From then on an item tap flips one order's isChecked and calls notifyDataSetChanged, and nothing else happens. The confirm label is written once on entry and not again until combine mode is left, so the only trace of the selection is whatever each row draws for itself.

The same gap explains why a pointless confirmation is possible. Nothing in the item tap or in the combine handler looks at how many orders are still ticked, and neither touches the state of the pin button. The dialog does know that combining needs more than one order: it hides the combine button when at most one order carries a serial number. That rule is applied once, to the whole table, and never to what the user has selected.

Take a table with three orders that all carry serial numbers. Today, entering combine mode shows the plain confirm_combine_order text with all three ticked. Unticking two leaves the label unchanged and the button live, so a tap asks for a combination of one order. After the change, entry shows that text followed by (3/3). The two taps turn it into (2/3) and then (1/3), and at (1/3) the button goes dim and stops reacting. Ticking one order again brings back (2/3) and a live button.

The second annoyance is the starting state. All orders start ticked, which is handy for combining the whole table and tedious otherwise. With eight orders of which two belong together, the user has to untick six. Starting with nothing ticked would only move the burden to the people who want everything, and it would change the present default. I keep the default and give the table heading a job in combine mode instead: if any order is unticked it ticks them all, otherwise it clears them all. The eight-order case then takes three taps.

The heading suits this because it already stands for the whole table, and using it needs no new view in the layout. It is not the most discoverable control, and a dedicated button would be clearer, but that would mean layout and string resources outside this class. Outside combine mode a tap on the heading does nothing, because the handler checks isEditMode first. Pinning and picking a single order are therefore not affected by it.

I want one function that derives everything visible from the current state. refreshCombineState reads the adapter's mode and writes both labels and the button state from it. Entering, leaving, an item tap and a heading tap all finish by calling it. The alternative is to patch the label in each handler, which means four places that have to agree on the format and the limit. One of them would sooner or later be forgotten, and a stale count is worse than no count.

The combine button currently works out the mode by comparing its own label with the combine_order text. That ties behaviour to display text, while the item tap right next to it already asks the adapter. I switch the button to isEditMode as well, so every path reads the same source. The adapter has to start outside edit mode for this to be right. It almost certainly does, since a first tap on an item could not pick a single order otherwise.

For the count I use the size of getCheckedOrders rather than counting isChecked flags myself. The adapter probably builds the confirmed orders with that same method, and if so the number on the button is exactly the number of orders handed over. The total comes from tableInfo.orderList, the same list passed to setNewData. The flags still live on the OrderInTable objects, so the caller's list keeps seeing every change, including those made through the heading.

The lower limit is two ticked orders, whether or not they have serial numbers. I considered running the serial number check on the selection too, since it already exists. With a count on the label that would be confusing: someone could see (2/3) next to a dead button with no hint that one of the two orders lacks a serial number. Counting ticks is what the user can see and reason about. It also blocks fewer selections that are accepted today.

When the selection is too small I disable flPinTable and lower its alpha, instead of letting the tap through and ignoring it. A silent no-op looks like a broken button, and a message would need a string that is not here. The important detail is the way back: leaving combine mode must always enable the button again and restore full alpha. Otherwise someone who clears everything and then cancels could no longer pin the table. The branch for the normal mode does this before it returns.

Some behaviour stays deliberately as it is. Entering combine mode ticks every order again, and cancelling keeps the ticks as they are, so I carry both over into setCombineMode. The ticks are set before setEditMode is called, the same order as today, because the adapter probably redraws the rows on that call. The heading handler calls notifyDataSetChanged itself, as the item tap does, since it does not go through setEditMode.

The view lookups need some care. The confirm label, the combine button and the pin layout are now used from functions, the latter two from init as well, so I hold them as lazy properties that resolve on first access, which comes after setContentView. An eager property would run its lookup before the content exists. For callers, CateringOrderFragment implements onOrdersConfirmed with a List<OrderInTable> and a combineMode flag, and that signature does not change. The one difference it can notice is that the list no longer arrives with fewer than two orders.

Tests should pin down the transitions. Three orders give (3/3) on entry, and the button is enabled at (2/3) and disabled at (1/3). A heading tap at (3/3) gives (0/3) with a disabled button, and another one returns to (3/3). From (1/3) a heading tap should tick everything rather than clear it. Cancelling at (0/3) must restore the pin_table label and an enabled button at full alpha. Finally, a heading tap outside combine mode must leave every isChecked untouched.

@@ -3,7 +3,8 @@
  * several and confirm them together through OrderActionListener. The combine button toggles the
  * adapter's edit mode, and both the item tap and the pin button branch on that mode. The isChecked
  * flags are written straight onto the OrderInTable objects of tableInfo, so the caller's list sees
- * every change.
+ * every change. In combine mode the confirm label counts the ticked orders, and confirming needs
+ * at least two of them.
  */
 package com.braranor.ordercenter.widgets
 
@@ -24,7 +25,16 @@
 
 class PinTableDialog(context: Context, val tableInfo: OrderTableInfo) :
     BaseFullScreenDialog(context, R.style.LightDialog) {
+    private companion object {
+        const val MIN_COMBINE_ORDERS = 2
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val orderAdapter = TableOrderAdapter()
+    // Lazy, because the views exist only after setContentView has run in init.
+    private val tvCombine by lazy { findViewById<TextView>(R.id.tvCombineOrder) }
+    private val dtvConfirm by lazy { findViewById<DrawableTextView>(R.id.dtvConfirm) }
+    private val layoutPin by lazy { findViewById<FrameLayout>(R.id.flPinTable) }
     private var orderActionListener: OrderActionListener? = null
 
     init {
@@ -44,6 +54,7 @@
                     it.isChecked = !it.isChecked
                 }
                 orderAdapter.notifyDataSetChanged()
+                refreshCombineState()
             } else {
                 dismiss()
                 orderActionListener?.onOrderPicked(
@@ -55,16 +66,14 @@
         orders.adapter = orderAdapter
         // Every order starts checked, so confirming combine mode without any taps sends all of
         // them.
-        for (index in tableInfo.orderList) {
-            index.isChecked = true
-        }
+        checkAllOrders(true)
         orderAdapter.setNewData(tableInfo.orderList)
         // When at most one order carries a serial number there is nothing to combine, so the
         // combine button is hidden.
         if (isSingleSerialOrder(tableInfo.orderList)) {
-            findViewById<TextView>(R.id.tvCombineOrder).visibility = View.GONE
+            tvCombine.visibility = View.GONE
         }
-        val layoutPin = findViewById<FrameLayout>(R.id.flPinTable)
+        // refreshCombineState disables this button while too few orders are ticked to combine.
         // In edit mode the dialog stays open and is passed to onOrdersConfirmed, so the listener
         // decides when to close it. Outside edit mode the table is picked with an empty order id
         // instead of one from the list.
@@ -83,28 +92,16 @@
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         // Closing sends nothing to the listener.
         ivClose.setOnClickAction { dismiss() }
-        val tvCombine = findViewById<TextView>(R.id.tvCombineOrder)
-        tvCombine.setOnClickAction {
-            val text = findViewById<TextView>(R.id.tvCombineOrder)
-            // The mode is read from the button's current label. While it shows combine_order, a
-            // tap enters edit mode and re-checks every order. Otherwise the tap restores both
-            // labels and leaves edit mode, keeping the check states as they are.
-            if (text.text == getContext().getString(R.string.combine_order)) {
-                findViewById<TextView>(R.id.tvCombineOrder).text = getContext().getString(R.string.cancel)
-                findViewById<DrawableTextView>(R.id.dtvConfirm).text = getContext().getString(R.string.confirm_combine_order)
-                for (index in tableInfo.orderList) {
-                    index.isChecked = true
-                }
-                orderAdapter.setEditMode(true)
-            } else {
-                findViewById<DrawableTextView>(R.id.dtvConfirm).text =
-                    getContext().getString(R.string.pin_table)
-                findViewById<TextView>(R.id.tvCombineOrder).text =
-                    getContext().getString(R.string.combine_order)
-                orderAdapter.setEditMode(false)
+        // In edit mode a tap on the heading checks every order, or clears them all when every one
+        // is already checked. Outside edit mode it does nothing.
+        findViewById<TextView>(R.id.tvTableCOde).setOnClickAction {
+            if (orderAdapter.isEditMode()) {
+                checkAllOrders(tableInfo.orderList.any { order -> !order.isChecked })
+                orderAdapter.notifyDataSetChanged()
+                refreshCombineState()
             }
-
         }
+        tvCombine.setOnClickAction { setCombineMode(!orderAdapter.isEditMode()) }
     }
 
     /**
@@ -118,6 +115,46 @@
         return orders.count { !it.orderSerialNo.isNullOrBlank() } <= 1
     }
 
+    /**
+     * Entering combine mode re-checks every order. Leaving it keeps the check states as they are.
+     */
+    private fun setCombineMode(combine: Boolean) {
+        if (combine) {
+            checkAllOrders(true)
+        }
+        orderAdapter.setEditMode(combine)
+        refreshCombineState()
+    }
+
+    private fun checkAllOrders(checked: Boolean) {
+        for (order in tableInfo.orderList) {
+            order.isChecked = checked
+        }
+    }
+
+    /**
+     * Sets both labels and the pin button from the adapter's mode and the checked orders. With two
+     * of three orders checked the confirm label ends in "(2/3)".
+     */
+    private fun refreshCombineState() {
+        if (!orderAdapter.isEditMode()) {
+            tvCombine.text = context.getString(R.string.combine_order)
+            dtvConfirm.text = context.getString(R.string.pin_table)
+            setPinEnabled(true)
+            return
+        }
+        val checkedCount = orderAdapter.getCheckedOrders().size
+        val confirmText = context.getString(R.string.confirm_combine_order)
+        tvCombine.text = context.getString(R.string.cancel)
+        dtvConfirm.text = "$confirmText ($checkedCount/${tableInfo.orderList.size})"
+        setPinEnabled(checkedCount >= MIN_COMBINE_ORDERS)
+    }
+
+    private fun setPinEnabled(enabled: Boolean) {
+        layoutPin.isEnabled = enabled
+        layoutPin.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setOrderActionListener(onChooseCoupon: OrderActionListener): PinTableDialog {
         orderActionListener = onChooseCoupon
         return this
